The admin dashboard's banner area goes blank whenever the banner answer holds nothing to show. The default images appear only when the answer has no list at all, yet a failed request produces an empty list, and banners without an image address leave the area just as bare. Please show the default images in all of these cases. Also, when there is only a single image, the slider should stand still and hide its page indicator, because cycling one picture onto itself looks broken. With two or more images it should behave as it does today.

The banner area is drawn from a BannerListResponse. For each answer showBanners empties the slider, collects image addresses into urls, makes one slide per address and then sets the slider going. What the user sees therefore depends on two things: which addresses end up in urls, and how the slider is configured once they are in place. Both have a gap when there are few images or none.

The first gap is in how the default images are chosen. The code asks only whether response.getBanners() is null. If it is, every path in Constant.defaultBannerPaths is appended to the blob base URL and shown. If it is not, the banners are walked and those with a null or empty image URL are skipped. Nothing looks at the result afterwards, so a list that yields no address leaves urls empty and no slide is made.

That matters more than it first seems, because the comment on the banner case says the list is an empty one when the request failed. The most ordinary way to have no banners, a failed request, is thus exactly the way that misses the defaults. The old slides have already been cleared by removeAllSliders at that point, so a failure following a good answer also wipes a slider that was showing something.

Take a response whose getBanners() returns an empty list. Today the null test is false, the loop body never runs, urls has size 0, and the slider is told to cycle with nothing in it. With the new lines bannerUrls returns an empty list, urls.isEmpty() is true, and urls becomes the default addresses, just as it does for a null list. A list with one banner whose image URL is "" takes the same path: it is skipped while collecting, and the defaults step in.

I considered widening the condition to null or empty list. It is shorter, but it leaves the case where rows exist and none has an address, which looks identical to the user. The useful question is not what shape the answer had but whether it gave any image. Testing the collected addresses covers all three cases with one check, so I collect first and decide afterwards. That is also why the collecting and the defaults each get a small method: showBanners then reads as the choice itself.

There is one judgement in this. A server that deliberately sends an empty list, meaning that no banners should be shown, now gets the default images as well. The callback receives the same empty list for a failure and for that intention, so it has no means of telling them apart here. The task asks for the defaults in both, and a filled banner area seems the better result for a dashboard than a blank strip.

The second gap is the motion. After the slides are added, the duration is set to 4000 and startAutoCycle is called regardless of how many slides there are. With a list holding one usable banner, say "https" addresses aside simply "a.png", urls has size 1 and the slider still tries to advance every 4000 ms, with the Accordion transformer playing the one picture against itself. The page indicator set by setPresetIndicator also has only one page to report, which tells the user nothing.

With the new lines that same answer gives urls.size() > 1 as false, so the indicator is made invisible and stopAutoCycle is called. For "a.png" and "b.png" the comparison is true, the indicator is visible and startAutoCycle runs as it does now, at the same 4000 ms. The count is taken after the fallback, so if the defaults are in use they decide the motion: several defaults cycle, a single one stands still.

I want an explicit stopAutoCycle rather than merely leaving out the start call. The same slider is reused for successive answers, since each one begins by clearing it, so an earlier answer with three images may have left the cycle running. The slider library may also begin cycling by itself from its layout settings. The indicator has the same problem in the other direction: once hidden for one image it must be shown again when a later answer brings several. Setting both properties in both branches means no answer inherits the state of the previous one.

Order matters a little. The visibility goes after setPresetIndicator, because that call picks which indicator the slider uses, and a visibility given earlier could apply to another one. The start or stop stays after setDuration, as the start is today, so that whatever setDuration does to a running cycle is settled first. The page-change listener handling that follows is untouched. Hiding the indicator needs the PagerIndicator type from the slider library already in use, which is one more import.

The comments need to follow. The one on the banner case says the defaults appear when the server sent no list, which becomes too narrow, and the remark that an empty list gives no slides becomes false. The method's own description should state the fallback and the standstill, since these are what the next reader will look for. The rule that rows with a null or empty image URL are skipped stays, and its comment moves along with the loop.

A test should pin the choice of addresses and the motion separately. For the addresses: a null list, an empty list and a list of rows without an image URL should each give the defaults, while a list mixing usable and unusable rows should give only the usable ones, in order, with no defaults mixed in. For the motion: one image leaves the slider still with its indicator hidden, two make it cycle with the indicator shown, and an answer of three, then one, then two on the same slider ends up cycling again. The fragment observes errorState with this callback, so successive answers reaching one slider is a realistic sequence to check.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -68,7 +69,7 @@
             }
             case 1:
                 // The banner list (an empty one when the request failed): the slider shows the
-                // banners' images, or the default images when the server sent no list.
+                // banners' images, or the default images when the answer has no image to show.
                 if (value instanceof BannerListResponse) {
                     // Any other value, including null, is ignored.
                     showBanners((BannerListResponse) value);
@@ -125,27 +126,18 @@
     }
 
     /**
-     * Rebuilds the slider from scratch for each banner answer.
+     * Rebuilds the slider from scratch for each banner answer. The default images fill in for an
+     * answer without any image, and a single image stands still.
      */
     private void showBanners(BannerListResponse response) {
         SliderLayout slider = AdminDashboardFragment.bindingOf(fragment).sliderLayout;
         // Old slides are removed first, so repeated answers do not stack duplicates.
         slider.removeAllSliders();
-        List<String> urls = new ArrayList<>();
-        // A null list means the default images, each path appended to the blob base URL. A
-        // non-null but empty list gives no slides at all.
-        if (response.getBanners() == null) {
-            for (String path : Constant.defaultBannerPaths) {
-                urls.add(fragment.common.baseUrlBlob() + path);
-            }
-        } else {
-            for (Object row : response.getBanners()) {
-                Banner banner = (Banner) row;
-                // Banners with a null or empty image URL are skipped.
-                if (banner.getImageUrl() != null && !banner.getImageUrl().isEmpty()) {
-                    urls.add(banner.getImageUrl());
-                }
-            }
+        List<String> urls = bannerUrls(response);
+        // No list, an empty list and banners without an image URL all end up here as no URLs, and
+        // all of them mean the default images.
+        if (urls.isEmpty()) {
+            urls = defaultUrls();
         }
         for (String url : urls) {
             TextSliderView slide = new TextSliderView(fragment.getActivity());
@@ -157,12 +149,55 @@
         slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
-        // Slides advance every 4000 ms.
+        // Slides advance every 4000 ms when there is more than one.
         slider.setDuration(4000);
-        slider.startAutoCycle();
+        applyMotion(slider, urls.size() > 1);
         // Removing the listener before adding it keeps a single page-change listener however often
         // banners arrive.
         slider.removeOnPageChangeListener(fragment);
         slider.addOnPageChangeListener(fragment);
     }
+
+    /**
+     * Collects the image URLs of the answer in its own order; empty when it has none to show.
+     */
+    private static List<String> bannerUrls(BannerListResponse response) {
+        List<String> urls = new ArrayList<>();
+        if (response.getBanners() == null) {
+            return urls;
+        }
+        for (Object row : response.getBanners()) {
+            Banner banner = (Banner) row;
+            // Banners with a null or empty image URL are skipped.
+            if (banner.getImageUrl() != null && !banner.getImageUrl().isEmpty()) {
+                urls.add(banner.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The default images, each path appended to the blob base URL.
+     */
+    private List<String> defaultUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : Constant.defaultBannerPaths) {
+            urls.add(fragment.common.baseUrlBlob() + path);
+        }
+        return urls;
+    }
+
+    /**
+     * Cycles several slides with the page indicator shown; otherwise holds the slider still and
+     * hides the indicator. Both are set every time, as the slider keeps them between answers.
+     */
+    private static void applyMotion(SliderLayout slider, boolean several) {
+        if (several) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            slider.stopAutoCycle();
+        }
+    }
 }
